The .NET technology code answers every capability question with a hard-coded true, spread over seven separate methods. Nothing can ask it in one call which capabilities it has, and it cannot be built with a narrower set. A setup test or a restricted deployment that should not offer, say, transaction coloring or the SQL Server pathway would have to subclass it and override flags one by one. I want DN's capabilities declared in one place and readable as a whole. It should also be possible to build a DN code that supports only a chosen subset. The existing shared instance must behave exactly as it does today.

Today the class has one no-argument constructor that passes "DN" to the superclass. It has seven boolean overrides, isSupportForPwOracle, isSupportForPwSqlServer, isShowHistoricalDataSupported, isSmartlinkForEnvironment, isSts, isTransactionColoring and isSprOrdering, and each body is a literal return true. The header comment says as much: each feature flag answers true. The capability profile of the technology is therefore encoded as seven method bodies, not as data. Answering "what does DN support?" means reading or calling all seven, and getting a different answer means writing a subclass.

That is the awkward part I want to address. What makes DN distinctive is its set of capabilities, and the natural way to hold a set of named options in Java is an enum plus an EnumSet. So I plan a nested public enum, Capability, with one constant per flag: PW_ORACLE, PW_SQL_SERVER, SHOW_HISTORICAL_DATA, SMARTLINK_FOR_ENVIRONMENT, STS, TRANSACTION_COLORING and SPR_ORDERING. The instance keeps a private final Set of these. Each existing override becomes a lookup through a small isSupported(Capability) method, so all seven answers come from the same place.

The shared instance is created in RegisteredProductDotNet as new TechnologyCodeDotNet(), and that call has to keep working and keep answering true everywhere. The no-argument constructor therefore stays and delegates to a new constructor with EnumSet.allOf(Capability.class). Every flag of TECHNOLOGY_DOTNET still answers true, exactly as before. The new constructor takes a Set<Capability> and is what a test or a restricted setup would use.

The constructor copies the caller's set rather than keeping a reference to it. If a caller passes a HashSet and later changes it, the technology code must not silently change its answers. I create an EnumSet with noneOf and then addAll the argument, instead of calling EnumSet.copyOf on a plain Collection. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable input meaning "none of these". With my approach an empty set simply makes all seven flags answer false.

For reading the whole profile I add getCapabilities, which returns an unmodifiable view of a fresh EnumSet copy. EnumSet.copyOf on an EnumSet is safe even when it is empty. Nobody can change the instance through the returned set, and the order follows the enum declaration order, so a caller that prints it gets a stable listing. isSupported is public too, so a caller holding a Capability can ask directly.

I considered an alternative: a set of boolean constructor arguments, or protected fields a subclass could flip. Seven positional booleans are unreadable at the call site and easy to get wrong. Protected fields still push people towards subclassing, which is exactly what I want to avoid. An enum also gives the capabilities names that appear in code and in any listing.

getRemoteMonitoringInstallationCode is not a yes/no capability. It returns RegisteredProductDotNet.INSTALLATION_REMOTE, and it stays untouched, as do getFocalProductCode and getValidApplications. The focal product stays RegisteredProductTpm.PRODUCT_CODE, and the application list is still a fresh LinkedList of ASP then DNT on every call. The three flag methods that declare throws PssInternalException keep it, so every call site still compiles and handles exceptions the same way, even though a set lookup never throws. The header comment has to be mended, because "each feature flag shown here answers true" stops being unconditionally correct. It should say the flags answer true by default and follow the given capability set otherwise.

As a worked example, take the default instance. Today isTransactionColoring() returns true. With the change, capabilities holds all seven constants, isSupported(TRANSACTION_COLORING) is true, so the result is still true. Now build a code with EnumSet.of(Capability.STS, Capability.SPR_ORDERING). Today nothing like that can be built without a subclass. With the change, isSts() and isSprOrdering() return true, while isSupportForPwOracle(), isSupportForPwSqlServer(), isShowHistoricalDataSupported(), isSmartlinkForEnvironment() and isTransactionColoring() return false. getCapabilities() yields a set containing STS and SPR_ORDERING in that order.

One thing to keep in mind: two DN codes built with different capability sets both carry the code "DN". The superclass probably compares technology codes by that string, so such instances would probably count as equal wherever codes are compared. That is acceptable for tests and for a single restricted instance, but I should note it in the constructor's comment rather than change equality here. That would also be out of scope for this class.

Tests should check several cases. The default constructor answers true for all seven flags, and getCapabilities equals EnumSet.allOf. A subset constructor answers true only for its members. An empty set gives all false without throwing. Changing the set passed in after construction does not alter the answers. The set returned by getCapabilities rejects add and remove with UnsupportedOperationException. getValidApplications still returns ASP then DNT as a new list per call.

@@ -1,7 +1,9 @@
 /*
  * Defines the .NET technology code DN and its capabilities. Its focal product is the TPM product
- * for any proxy, and its valid applications are ASP and DNT. Each feature flag shown here answers
- * true, and remote monitoring uses the remote .NET collector installation code.
+ * for any proxy, and its valid applications are ASP and DNT. Each feature flag is backed by a
+ * capability: by default every capability is supported and each flag answers true, while a code
+ * built with a narrower capability set answers true only for the capabilities it was given.
+ * Remote monitoring uses the remote .NET collector installation code.
  */
 package com.sydalia.dotnet.setup.components.types;
 
@@ -14,13 +16,44 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.tpm.setup.components.RegisteredProductTpm;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TechnologyCodeDotNet extends TechnologyCode
 {    
+    /**
+     * The capabilities the DN technology code can answer for. Each one backs one feature flag
+     * of this class.
+     */
+    public enum Capability
+    {
+        PW_ORACLE,
+        PW_SQL_SERVER,
+        SHOW_HISTORICAL_DATA,
+        SMARTLINK_FOR_ENVIRONMENT,
+        STS,
+        TRANSACTION_COLORING,
+        SPR_ORDERING
+    }
+
+    private final Set<Capability> capabilities;
+
     public TechnologyCodeDotNet()
     {
+        this( EnumSet.allOf( Capability.class ) );
+    }
+
+    /**
+     * Builds a DN technology code that answers true only for the given capabilities. The set is
+     * copied, so later changes to it have no effect. Every such instance still carries the code DN.
+     */
+    public TechnologyCodeDotNet( Set<Capability> capabilities )
+    {
         super("DN");
+        this.capabilities = EnumSet.noneOf( Capability.class );
+        this.capabilities.addAll( capabilities );
     }
 
     @Override
@@ -43,43 +76,59 @@
     @Override
     public boolean isSupportForPwOracle() throws PssInternalException
     {
-        return true;
+        return isSupported( Capability.PW_ORACLE );
     }
     
     @Override
     public boolean isSupportForPwSqlServer() throws PssInternalException
     {
-        return true;            
+        return isSupported( Capability.PW_SQL_SERVER );
     }
     
     @Override
     public boolean isShowHistoricalDataSupported()
     {
-        return true;
+        return isSupported( Capability.SHOW_HISTORICAL_DATA );
     }
 
     @Override
     public boolean isSmartlinkForEnvironment()
     {
-        return true;
+        return isSupported( Capability.SMARTLINK_FOR_ENVIRONMENT );
     }
     
     @Override
     public boolean isSts() 
     {
-        return true;
+        return isSupported( Capability.STS );
     }
 
     @Override
     public boolean isTransactionColoring() throws PssInternalException
     {
-        return true;
+        return isSupported( Capability.TRANSACTION_COLORING );
     }
 
     @Override
     public boolean isSprOrdering()
     {
-        return true;
+        return isSupported( Capability.SPR_ORDERING );
+    }
+
+    /**
+     * Tells whether this DN technology code supports the given capability.
+     */
+    public boolean isSupported( Capability capability )
+    {
+        return capabilities.contains( capability );
+    }
+
+    /**
+     * Returns the supported capabilities in declaration order, as a set that cannot be changed.
+     */
+    public Set<Capability> getCapabilities()
+    {
+        return Collections.unmodifiableSet( EnumSet.copyOf( capabilities ) );
     }
     
     @Override
